When a bulletin cannot be decoded, the failure output does not say which bulletin it was. Neither the requested id nor the position in the list is reported, and empty bulletin text is dropped without any trace. In the list call, an exception while fetching one array element also discards every bulletin already decoded.

Each decoding failure in the single and list calls should say which bulletin or response failed, and keep the underlying cause. One unreadable list element must cost only that element. Callers should still receive null for a failed single bulletin and an empty array for a response that is not a JSON array.

The decoding code has a clear policy on results: a bulletin that cannot be decoded becomes null, and a list body that cannot be parsed becomes an empty array. I have no quarrel with that policy. The weakness is what it leaves behind for whoever has to find out why a bulletin is missing. `decodeCHBulletin` prints the bare exception, and it knows neither the id that was requested nor the index of the element it was given.

The empty case is worse. `decodeCHBulletin` returns null for null or empty text before anything can throw, so nothing is printed at all. That is reasonable for a general decoder, where absent input may be normal. It is not reasonable for the two calls, because an empty response to a request for one bulletin, or an empty string inside the list, is a fault in the data.

The list parser has a second problem, which affects results. `jArray.get(i)` sits inside the loop but is guarded only by the outer `try`. If it throws, control goes to the outer `catch`, which returns `arrayOf<CHBulletin>()`, and everything collected in `result` is lost. So an element that reaches `decodeCHBulletin` and fails there costs only itself, while an element that fails one step earlier costs the whole list. On Android this can probably happen when the array text has two commas in a row, since the element between them has no value.

The root cause is that null is the only signal `decodeCHBulletin` gives its callers. By the time the list loop sees null, the reason is gone, and the decoder never had the position. I therefore want a reader that throws, with the decision about null or skipping left to the code that knows the context. That reader is a private `readCHBulletin`, and `decodeCHBulletin` becomes a thin function around it that still prints the exception and returns null.

Inside the reader, null or empty text throws an `IllegalArgumentException` saying so. Once the text has been parsed into `obj`, any exception from the field reads is wrapped with the value of `obj.opt("id")` in the message and the original as its cause. I use `opt` because it does not throw when the key is missing, so building the message cannot fail for that reason. A bulletin without an id is then reported as `null`, which is itself useful information. Text that is not a JSON object fails before that `try`, and its own exception passes through unwrapped, because there is no id to report yet.

I considered wrapping every field read separately so that the message would name the field. That would touch every line of the decoder, and the cause probably names the key already when a value has the wrong type. Keeping the cause gives most of the benefit, and the field reads stay as they are.

I also considered letting the exceptions leave the parsers, so that subscribers would get an error in place of null or an empty array. That might be the better contract in the long run, but it depends on how `request` treats a parser that throws, which would have to be checked first. It would also change what every screen using these calls receives. Keeping the results and improving the reports is the safer step, and `printStackTrace` is already how this code reports failures.

Take the single call with `bulletinId` "7" and an empty response. Under the present lines `decodeCHBulletin` returns null immediately and prints nothing. Under the new lines the parser still yields null, but it prints "Cannot decode the response for bulletin 7", with "Bulletin text is null or empty" as the cause. The requested id matters here, because there is no id in the response to fall back on.

Now take a list body of `[{"id":"1"},"",{"id":"3"}]`. The middle element turns into empty text, so today it disappears without a trace. With the new loop the same element is skipped, and the output says "Skipped bulletin at index 1, list length 3", followed by the same cause. The index is zero-based, like the loop variable, and the message says "index" so that it is not read as a count. If `jArray.get(1)` itself throws, the old code returns an empty array, whereas the new code reports index 1 and goes on with index 2.

For a body that is not a JSON array, such as the six characters `<html>`, the result remains an empty array. The message becomes "Bulletin list response of 6 characters is not a JSON array". I include the length because it separates an empty body from a short error text or a long page. I do not put the body itself into my message, since bulletin content can be long and would bury the useful part. With the loop handling its own failures, the outer `catch` is in practice left with the failure of `JSONArray(subStr)`, so the wording fits.

Two details need care. `JSONObject(s)` keeps receiving the same nullable parameter after the same `isNullOrEmpty` check, so `readCHBulletin` takes `String?` and I do not rely on a smart cast that the imported `isNullOrEmpty` may not provide. The wrappers are plain `IllegalArgumentException`s, because a `JSONException` constructor that accepts a cause is not available on older Android versions. The opening comment says both calls go through `decodeCHBulletin`, which stops being true, so it has to be corrected along with the descriptions of the two calls.

Tests should pin the results first: `decodeCHBulletin` gives null for null, for empty text and for text that is not an object, and the list parser gives an empty array for `<html>`. Next comes a list with an empty string between two good bulletins, which must keep both of them in order. A further case should make one element fail in `get` and check that its neighbours survive. Capturing the error stream would then allow checks for the requested id, the index and the cause.

@@ -1,8 +1,9 @@
 /*
  * Converts bulletin records between JSON and CHBulletin and offers Saas calls that fetch one
- * bulletin by id or the full bulletin list. Both calls pass the response text to decodeCHBulletin,
- * which returns null instead of throwing. The list parser keeps only the entries that decode and
- * falls back to an empty array when the text is not a JSON array. isTop goes through the shared
+ * bulletin by id or the full bulletin list. decodeCHBulletin returns null instead of throwing. Both
+ * calls use the same reader as it does and report which bulletin failed and why; the single call
+ * still gives null then. The list parser keeps only the entries that decode and falls back to an
+ * empty array when the text is not a JSON array. isTop goes through the shared
  * GHBool encode and decode pair.
  */
 package com.telnevio.communitylib.model
@@ -25,11 +26,28 @@
  * long.
  */
 fun JsonUtil.Companion.decodeCHBulletin(s: String?): CHBulletin? {
+    if (s.isNullOrEmpty()) {
+        return null
+    }
     try {
-        if(s.isNullOrEmpty()) {
-            return null
-        }
-        val obj = JSONObject(s)
+        return readCHBulletin(s)
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        return null
+    }
+}
+
+/**
+ * Reads one bulletin and throws when that is not possible, so that the caller can add what it knows
+ * about the failed bulletin. Null or empty input throws as well. An exception while reading the
+ * fields is wrapped in one that names the bulletin's id and keeps the original as its cause.
+ */
+private fun JsonUtil.Companion.readCHBulletin(s: String?): CHBulletin {
+    if (s.isNullOrEmpty()) {
+        throw IllegalArgumentException("Bulletin text is null or empty")
+    }
+    val obj = JSONObject(s)
+    try {
         val id = getString(obj, "id")
         val code = getString(obj, "code")
         val isTop = decodeGHBoolEnum(obj.takeIf { it.has("isTop") && !it.isNull("isTop")
@@ -42,8 +60,8 @@
         return CHBulletin(id, code, isTop, title, content,
             createTime, brief)
     } catch (exception: Exception) {
-        exception.printStackTrace()
-        return null
+        throw IllegalArgumentException("Cannot read the fields of bulletin ${obj.opt("id")}",
+            exception)
     }
 }
 
@@ -82,18 +100,27 @@
 }
 
 /**
- * bulletinId is placed into the path as given, so "7" requests /users/bulletin/7.
+ * bulletinId is placed into the path as given, so "7" requests /users/bulletin/7. A response that
+ * cannot be decoded, an empty one included, is reported with bulletinId and parsed to null.
  */
 fun WebApi.Companion.getBulletinInfo(bulletinId: String): Observable<CHBulletin> {
     return getInstance().request(ServiceType.Saas, HttpMethod2.GET,
         path = String.format("/users/bulletin/%s", bulletinId),
         parser = { subStr: String ->
-            JsonUtil.decodeCHBulletin(subStr)
+            try {
+                JsonUtil.readCHBulletin(subStr)
+            } catch (e: Exception) {
+                IllegalArgumentException("Cannot decode the response for bulletin $bulletinId",
+                    e).printStackTrace()
+                null
+            }
         })
 }
 
 /**
- * Takes no paging arguments and sends no body; the whole response array is decoded.
+ * Takes no paging arguments and sends no body; the whole response array is decoded. An entry that
+ * cannot be read is reported with its index and left out, and the other entries are kept. A response
+ * that is not a JSON array is reported and gives an empty array.
  */
 fun WebApi.Companion.getBulletinList(): Observable<ApiResponse2<Array<CHBulletin>, GHSaasListResult>> {
     return getInstance().request(ServiceType.Saas, HttpMethod2.GET,
@@ -105,12 +132,18 @@
                 val result = ArrayList<CHBulletin>()
                 // An empty JSON array gives the empty range 0..-1 and therefore an empty result.
                 for (i in 0..jArray.length() - 1) {
-                    val m = jArray.get(i).toString()
-                    JsonUtil.decodeCHBulletin(m)?.also { result.add(it) }
+                    // Caught per entry, so that one bad entry does not discard the others.
+                    try {
+                        result.add(JsonUtil.readCHBulletin(jArray.get(i).toString()))
+                    } catch (e: Exception) {
+                        IllegalArgumentException("Skipped bulletin at index $i, " +
+                            "list length ${jArray.length()}", e).printStackTrace()
+                    }
                 }
                 result.toTypedArray()
             } catch (e: Exception) {
-                e.printStackTrace()
+                IllegalArgumentException("Bulletin list response of ${subStr.length} characters " +
+                    "is not a JSON array", e).printStackTrace()
                 arrayOf<CHBulletin>()
             }
         },
